The texts in this table can only be used by scanning the public `entries` array by hand. The keys are unordered strings, some numeric ones are missing, and the numbers do not match row positions, so every caller has to write its own string-matching loop. Callers that show texts with `$` placeholders also each fill them in their own way.

The class should look up a text by its key. It should also be able to fill in one named placeholder. A key that is missing, or a table that failed to build, should give null rather than an exception.

Right now the class builds one array of two-element rows in its static block and exposes it through the public, non-final field `entries`. The header comment says plainly that nothing in the class searches the table. The field comment gives the reasons a caller must match on the key string. "71" and "72" come before "0", "142" sits after "70", and numbers such as 22 and 23 are missing, so neither an index nor the numeric value of the key works. Every consumer is therefore left to write the same loop. The placeholder texts such as "vor $min Minuten" or "$NICK - Profil bearbeiten" also leave each consumer to do its own substitution, with the usual chance of getting the case wrong.

I want a static `lookup(String key)` that walks the rows in order and returns the second element of the first row whose first element equals the key. I also want an overload that takes a placeholder and a value and replaces every literal occurrence in the found text. This is the feature the table is built for, so it belongs next to it rather than in each caller.

I considered building a HashMap once in the static block and looking keys up there. The code itself argues against that. `entries` is public and not final, and its comment says outside code may reassign the reference or any row. A map filled at class initialization would silently go stale after such a change. A linear scan over the current array on every call always sees what the field holds now. The table has under two hundred rows, so the scan costs little. I read the field once into a local so that a concurrent reassignment during the loop cannot switch arrays halfway through.

There are several edge cases to handle. If a `LoadException7` is caught in the static block, `entries` stays null. Lookup must then return null rather than throw, and the comment there should say so. Because rows can be replaced from outside, a row may be null or shorter than two elements. Those rows are skipped instead of causing an NullPointerException or an index error. A null key returns null. I call `key.equals(row[0])` so that a null first element in some row is harmless. If the matched row's second element is null, that null is what comes back, which is consistent.

For the substitution overload, the placeholder is matched literally and case-sensitively with `String.replace`, leading dollar sign included. The existing comment already warns that `$nick` and `$NICK` are distinct, and that the bare word NICK in "17" and "20" has no dollar sign at all, so this behaviour matches the data. A null value would make `String.replace` throw. An empty placeholder would insert the value between every character. In both cases, and for a null placeholder, the text comes back unchanged. When the key is unknown the overload returns null just like the one-argument form. Only one placeholder per call is supported. The texts carry at most one kind of placeholder each, apart from `$other`, which appears twice and is replaced everywhere.

Here are concrete values under the new code. `lookup("5")` gives "Channel: ", and so does `lookup("72")`. `lookup("22")` gives null. `lookup("messenger.time.before.min", "$min", "5")` gives "vor 5 Minuten". `lookup("125", "$nick", "x")` gives "$NICK - Profil bearbeiten" untouched, because of the case difference. Today none of these calls exist, and each caller has to iterate `entries` itself and would throw on a null table.

Nothing existing changes. The field keeps its name, type, visibility and contents, the rows stay in the same order, and the static block is untouched apart from its comment. I also correct three comments. The header no longer says the class does no searching. The field comment notes that lookup scans the live array on each call. The static-block comment notes that lookups return null when the table failed to load.

A test should cover a dotted key and a numeric key, and one absent number such as "23". It should also check that after `entries` is set to null the lookup returns null. It should reassign a row and see the new text appear. For substitution it should check the case-sensitive `$nick` versus `$NICK` behaviour, the multi-occurrence `$other` text in "messenger.messages.received", and that a null value leaves the text as stored.

@@ -2,8 +2,8 @@
  * Holds a fixed table of German user-interface texts as key/value rows, built once when the class
  * is first initialized. Each row is a two-element array: the first item is the lookup key and the
  * second is the displayed text. Keys are either dotted names grouped by feature, such as
- * messenger, quests, channel list and video chat, or bare numbers. Nothing in this class searches
- * the table; it only exposes it.
+ * messenger, quests, channel list and video chat, or bare numbers. Besides exposing the table, the
+ * class offers a lookup by key that scans the rows in order and can fill in one placeholder.
  */
 package unnamed;
 
@@ -15,13 +15,48 @@
     * come before "0", "142" follows "70", and numbers such as 22, 23, 65 and 111 are absent. A
     * lookup therefore has to match the key string and cannot rely on a row index or on the numeric
     * value. No key appears twice, though different keys can share a text, for example "5" and
-    * "72".
+    * "72". Because the reference and the rows may be replaced at any time, lookup scans this array
+    * on every call instead of keeping a copy.
     */
    public static String[][] entries;
+
+   /**
+    * Returns the text stored under the given key, or null if the key is null, the table is null or
+    * no row carries the key. Rows that are null or shorter than two elements are skipped. The key
+    * is compared exactly and the first matching row wins.
+    */
+   public static String lookup(String key)
+   {
+      String[][] table = entries;
+      if (key == null || table == null) {
+         return null;
+      }
+      for (String[] row : table) {
+         if (row != null && row.length >= 2 && key.equals(row[0])) {
+            return row[1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text stored under the given key with every occurrence of the placeholder replaced
+    * by the value. The placeholder is matched literally and case-sensitively, including its leading
+    * dollar sign, so "$nick" does not touch "$NICK". If the placeholder is null or empty, or the
+    * value is null, the text comes back unchanged. Returns null whenever lookup(key) does.
+    */
+   public static String lookup(String key, String placeholder, String value)
+   {
+      String text = lookup(key);
+      if (text == null || placeholder == null || placeholder.isEmpty() || value == null) {
+         return text;
+      }
+      return text.replace(placeholder, value);
+   }
    
    static {
       // The empty handler assigns nothing, so if a LoadException7 is caught here, entries keeps
-      // its default value of null.
+      // its default value of null and every lookup returns null.
       try {
          // Some texts carry placeholders with a leading dollar sign, stored literally: $time,
          // $min, $n, $amount, $nick, $other, $COUNT and $NICK. Upper- and lower-case names both
